The notification guide tests check only the button's wording after the user comes back from the system settings. A button with the right label but the wrong enabled state would pass unnoticed. They should verify both after every return, including when notifications are switched off again on the same screen.

Both notification tests change the shadow notification state, run the activity through pause().resume(), and then compare only the text of go. The label is half of what the user gets. The other half is whether the button can be pressed, and after the resume nothing looks at it. If the activity refreshed the text but left isEnabled at its earlier value, both tests would still be green.

Take the blocked channel. With "Notifa" created at IMPORTANCE_NONE, a button that reads "去开启" but stays disabled passes under the present check, though the user is told to switch something on and cannot. With an added assertTrue on go.isEnabled that case fails. The mirror case is the return with notifications on: "已开启" on a button that is still enabled passes today, and an assertFalse catches it. The label checks stay as they are.

The settings test also ends at the on state, so it covers only one direction of the switch. I want it to continue on the same activity: set notifications to false once more, resume, and expect "去开启" with an enabled button. A refresh that disables the button and never enables it again would show up there and in the blocked-channel test, but not in one that starts from off, because a freshly built activity does not carry the disabled state over. Keeping this in the same test matters for that reason; a separate test starting from off would miss it.

I stop at the enabled state and do not click again. On a blocked channel the click may lead to a different settings page than the app-wide one, which still has to be checked before a test pins it. I also prefer plain assertions beside each label check over a shared helper, since the expected pair then stays readable at each step. The activity probably sets text and enabled state together when it resumes; if it does not, these assertions will fail, and that would be a real fault in the screen rather than in the test.

@@ -57,6 +57,9 @@
         // point where the activity checks notification state again.
         controller.pause().resume()
         assertEquals("去开启", go.text.toString())
+        // The label alone is not enough: a button that asks to be pressed but stayed disabled
+        // would leave the user stuck.
+        assertTrue(go.isEnabled)
     }
 
     @Test
@@ -91,6 +94,15 @@
         shadowOf(notificationManager).setNotificationsEnabled(true)
         controller.pause().resume()
         assertEquals("已开启", go.text.toString())
+        // Nothing is left to switch on, so the button has to be disabled along with the new label.
+        assertFalse(go.isEnabled)
+
+        // Notifications go off again while the same screen is kept. The button was disabled by the
+        // previous resume, so this one has to enable it again and not only change the label.
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        controller.pause().resume()
+        assertEquals("去开启", go.text.toString())
+        assertTrue(go.isEnabled)
     }
 
     @Test
